Myalhaj reads its stored preference value only while it is being constructed, so a view that already exists keeps the old text after that value changes. A screen that stays open can then contradict what is saved until it is rebuilt.

A matching view should show the current value whenever it is attached to a window, and follow changes while it stays attached. Where the value is appended to layout text, that text must remain, with the value appearing once. Text that other code has set on the view since must not be overwritten, and non-matching views should behave as they do now.

The view fills its text inside init, which runs once from construction. The branch that matches the view's id calls meInfo, which opens the preferences, returns the string under the given key, and keeps neither the preferences object nor the key. After that the view has no link to where its text came from. If the value is saved again while the view exists, nothing makes the view look at it, and it goes on showing a copy taken at construction.

Take a view whose branch replaces the text, with "Busy" stored. Under the present lines it shows "Busy" at construction, and when "Away" is saved it still shows "Busy". With the new behaviour, saving "Away" while the view is attached leads to a fresh read and the text becomes "Away". If the save happens while the view is detached, the same read takes place the next time it is attached.

Simply running init again would be the shortest route, but the middle branch rules it out, because it appends. With layout text "Status: " and "Busy" stored, the first run gives "Status: Busy", and a second run after the save would give "Status: BusyAway". I therefore need to know where the stored part begins. Recording the length of the text just before the append gives 8 here, so a refresh keeps the first 8 characters and puts "Away" after them, giving "Status: Away". In the replacing branches the start stays at its default of 0, so the same rule replaces everything. Joining with TextUtils.concat also keeps any styling on the layout part, which plain string building would lose.

The second hazard is text set by other code. Today anything that calls setText after construction keeps what it set, and a careless refresh on attach would wipe it out. So I remember the text as the view last wrote it and refresh only if the current text still equals it. I take that record from getText after the fill, not from the raw stored value, because an input filter such as a maximum length may shorten what is actually held. Comparing against the unfiltered value would then look like outside interference and block every later refresh.

For noticing changes I use the platform's preference change listener, tied to attachment. Registering in the constructor would be simpler, but there is no matching moment to unregister, and a view that never reaches a window would still be listening. Attach and detach are a natural pair. A read on attach is needed as well, since a value may change between construction and attachment or during a detached spell, when no listener is active. I register before that read so nothing falls between the two. The platform holds these listeners weakly, so the view has to keep its own strong reference or the callback could silently stop.

meInfo is the right place to remember the preferences and the key, since it already has both in hand and is reached only from a matching branch. A view that matches nothing leaves the preferences field null, and the attach and detach hooks then do nothing beyond calling the superclass. The refresh goes through meInfo too, so the lookup and its default for an absent key stay in one place. The listener ignores other keys, but it treats a null key as relevant, because newer Android versions report a cleared file that way.

If the key is removed, meInfo returns its default, the empty string. A replacing view becomes empty, and the appending one falls back to its layout text alone. The present comment says an absent key leaves the text empty or unchanged, which is no longer accurate once a value can disappear after being shown, so its wording has to change. The class description also speaks only of filling the text when built, and it needs to mention following later changes.

A read can fail, for instance if the key holds something other than a string. init already logs such a failure and carries on, and the refresh should do the same; otherwise a view that is tolerated at construction could crash on being attached. When the stored value equals the part already shown, I skip setText, so an ordinary attach does not rewrite the text for nothing. The colour is applied in init and the refresh never touches it.

Tests should pin down the replacing and appending cases with a change made while attached, and again with one made between detach and reattach. The appending case should go through two successive changes, to show that the layout part survives and values do not pile up. Another test should set different text after construction, change the preference and expect the outside text to stay. The last ones should remove the key, and confirm that a view with an unrelated id keeps its text through attachment and preference changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when built, fills its text from a private SharedPreferences file if its view id
  * matches one of three resource ids looked up by name, and then applies the colour from
- * aalhaj.NandSalhaj(). Each constructor hands off to init(Context), which resolves the candidate
+ * aalhaj.NandSalhaj(). While attached to a window it also follows later changes of that value.
+ * Each constructor hands off to init(Context), which resolves the candidate
  * ids through getID and reads the stored value through meInfo. Every resource name, preference key
  * and file name is decoded from a slice of encodedStrings, given by a start index, a length and a
  * numeric key.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class Myalhaj extends TextView {
+
+    // Set by meInfo once a branch of init has matched; null for every other view.
+    private SharedPreferences infoPrefs;
+    private String infoKey;
+    // Where the stored value begins in the text, after any layout text it was appended to.
+    private int infoStart;
+    // The text as this view last wrote it, to tell it from text set by other code.
+    private String infoText;
+    // SharedPreferences holds its listeners weakly, so the view keeps this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener infoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(infoKey)) {
+                        refreshInfo();
+                    }
+                }
+            };
 
     /**
      * Several encoded strings are stored end to end and read as slices 0–7, 7–16, 16–25, 25–41,
@@ -63,6 +84,7 @@
             } else if (this.getId() == getID(context, EndGroupStringDecoder.decode(encodedStrings, 16, 9, 1558))) {
                 // This branch appends to any text already set from the layout instead of replacing
                 // it.
+                infoStart = this.length();
                 this.append(meInfo(context, HexStringDecoder.decode(encodedStrings, 25, 16, 2502)));
             } else if (this.getId() == getID(context, SurahKeyStrings.decode(encodedStrings, 41, 9, 2858))) {
                 this.setText(meInfo(context, CrescentoStringDecoder.decode(encodedStrings, 50, 17, 2702)));
@@ -71,6 +93,7 @@
             // A failure is only logged, so the text colour below is still applied.
             e.printStackTrace();
         }
+        infoText = this.getText().toString();
         this.setTextColor(aalhaj.NandSalhaj());
     }
 
@@ -78,8 +101,42 @@
         SharedPreferences sp = context.getSharedPreferences(
                 SurahKeyStrings.decode(encodedStrings, 67, 33, 3028),
                 Context.MODE_PRIVATE);
-        // An absent key yields the empty string, leaving the text empty or unchanged.
+        infoPrefs = sp;
+        infoKey = tag;
+        // An absent key yields the empty string, leaving the text empty or as the layout set it.
         return sp.getString(tag, "");
+    }
+
+    private void refreshInfo() {
+        try {
+            String stored = meInfo(getContext(), infoKey);
+            CharSequence text = this.getText();
+            // Text that other code has set since the last fill is left alone.
+            if (infoText.contentEquals(text) && !stored.equals(infoText.substring(infoStart))) {
+                this.setText(TextUtils.concat(text.subSequence(0, infoStart), stored));
+                infoText = this.getText().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (infoPrefs != null) {
+            infoPrefs.registerOnSharedPreferenceChangeListener(infoListener);
+            // The value may have changed while no listener was registered.
+            refreshInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (infoPrefs != null) {
+            infoPrefs.unregisterOnSharedPreferenceChangeListener(infoListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getID(Context context, String id) {
